The attribute list in the object edit dialog repeats the same logic in several handlers. The "nothing selected" check and its message appear four times, and the attribute dialog is set up the same way twice. Moving up and moving down differ only in the target index. The row text is built three times, and the copies have drifted: loaded rows read "name :  wert", while edited or new rows read "name  :  wert". I want each of these done in one place, so the list and the working copy cannot drift apart. Every row, whether loaded, edited or new, should show the loaded format. All messages, titles and behaviour otherwise stay as they are.

The dialog keeps two parallel structures: attributListModel holds display strings and actualAttributs holds copies of the attributes at the same indices. Every list handler has to change both at the same index. Today each handler does this by hand, and the same few steps appear again and again.

The most visible copy is the row text. fillAttributList builds it as String.valueOf(name), then " :  ", then the value. attributEditierenButton_actionPerformed and neuerAttributButton_actionPerformed build it again, but with "  :  ", which has two spaces before the colon. So an attribute named "x" with value "1" loads as "x :  1". After opening and closing the edit dialog on it, even without changing anything, the row reads "x  :  1". A new attribute "y" with value "2" appears as "y  :  2" next to loaded rows in the other format. Nothing here is deliberate. The three copies simply have drifted apart.

I will build the row text in one method that takes an attribute and returns the string. It keeps the StringBuffer chain as it is, so the value is appended through the same append overload as before, and a null name still turns into "null" through String.valueOf. The comment about that moves along with the code. I keep the loaded format " :  " because that is what every row shows right after loading and after Zurücksetzen. With the new method, "x" / "1" shows "x :  1" both before and after the edit dialog, and a new "y" / "2" shows "y :  2". This is the one difference a user or a test can notice, and the task asks for it.

The second copy is the empty-selection check. Editieren, Löschen, Auf and Ab all begin with isSelectionEmpty, a message box and an else branch that reads getSelectedIndex. The texts differ: Editieren says "Kein Attribut ausgewählt." and the other three say "Kein Attribut aus Liste gewählt.". So the helper takes the message as a parameter. It shows the message and returns -1 when nothing is selected, and otherwise returns the selected index. With SINGLE_SELECTION set in jbInit, a non-empty selection always gives an index of zero or more, so -1 can only mean "nothing selected". The callers then test i >= 0, or i > 0 and i == 0 in the Auf case.

In Löschen this also removes a fragile detail. The current code calls getSelectedIndex twice and relies on a comment that explains why the second call still returns the same index once the vector entry is gone. With one local index used for both removals, that argument is no longer needed. I replace the comment with a short one that says the same index serves both structures.

The third copy is the attribute dialog. Both the edit and the new handler create an EditObjektAttribut with parent and modal true, and both position it from this dialog's size, size it to 300 by 200, set a title and show it. Only the title differs: "Neuen Attribut editieren" against "Neues Attribut editieren". I keep both titles exactly as they are and pass them in. The helper returns once the modal dialog has closed, so the code after it still runs at the same moment as before. In the edit case that code rebuilds the row from p, and in the new case it checks whether p got a name. The comment about the position being derived from the size and not the location moves into the helper, still with its 500×400 → (100,100) example.

The fourth copy is the move. Auf does add(i-1, remove(i)) on both the vector and the model and then selects i-1. Ab does the same with i+1. A helper that moves the entry at one index to another index, in both structures, and then selects the target covers both. It is the one piece of code that touches the pair for a reordering. For Auf with [A,B,C] and i=2, remove(2) returns C and add(1, C) gives [A,C,B], with index 1 selected. For Ab with i=0, remove(0) returns A, and add(1, A) on [B,C] gives [B,A,C], with index 1 selected. Both match the examples in the current comments, which I shorten and keep next to the calls.

Why not go further and merge the up and down handlers into one handler with a direction? Their boundary checks and messages differ: i==0 with "bereits an erster Stelle" against i==size-1 with "bereits an letzter Stelle". Folding them together would need a parameter for each of those as well, and the handlers would become harder to read than the duplication they replace. The shared part is the move itself, so that is what I extract. I also leave the structure of the Ab handler mostly intact, a nested if inside the selection check, so the boundary comment about the model's size stays where it applies.

The order of the checks in Auf needs care. With no selection, the helper returns -1 after showing the message. The i==0 branch must not fire then, and the move must not run either, so the move is guarded by i > 0. With i==0 only the "erster Stelle" message appears, as today. In Ab, no selection returns -1 and the whole body is skipped. The last-position check is only reached for a real index.

Nothing changes in loadObjektData, applyObjektDataChanges, the OK and Zurücksetzen handlers or jbInit. The constructor signature stays the same, so the caller in the mouse adapter that builds EditOB with a frame, false and an UmlObjekt works exactly as before. The new helpers get package visibility like the existing handlers, and none of the existing handler names change. The tests reach the dialog through those components, so they should keep working. A test that compares row strings after an edit would probably need the single-space format now, and that still has to be checked.

A test should pin down these points. After loading an object with one attribute, opening Editieren and closing it unchanged, the row text equals the text it had right after loading. A new attribute's row uses the same format. Auf on index 2 of three entries leaves the model and the working copy in the same order, with index 1 selected. Ab on the last entry only shows the message and changes nothing. Löschen removes the same entry from both, so a following OK writes the object the attributes that are still shown.

The edge cases stay as before. Editieren or Löschen on an empty list shows the message through the shared helper. A new attribute whose dialog is closed without a name is still not added, because the null check on p.getName() runs after the modal dialog returns, exactly as now. An attribute with a null name, which can only come from the object itself, still shows "null" through the row method.

@@ -237,70 +237,91 @@
         attributListModel.clear();
         for (int i=0;i<j;i++){
             UmlObjektAttribut p = (UmlObjektAttribut)v.elementAt(i);
-            // The name goes through String.valueOf, so a null name shows as "null" instead of
-            // throwing.
-            attributListModel.addElement(new StringBuffer(String.valueOf(p.getName())).append(" :  ").append(p.getWert()).toString());
+            attributListModel.addElement(attributAnzeige(p));
             // The elements are copies, so EditObjektAttribut changes the object only through OK.
             actualAttributs.add(new UmlObjektAttribut(p.getName(), p.getWert()));
         }
     }
 
+    /**
+     * Display string of one attribute row; every row of attributListModel is built here, so
+     * loaded, edited and new rows look the same.
+     */
+    String attributAnzeige(UmlObjektAttribut p){
+        // The name goes through String.valueOf, so a null name shows as "null" instead of
+        // throwing.
+        return new StringBuffer(String.valueOf(p.getName())).append(" :  ").append(p.getWert()).toString();
+    }
+
+    /**
+     * Index of the selected row, or -1 after showing meldung when nothing is selected.
+     */
+    int selectedAttributIndex(String meldung){
+        if (attributList.isSelectionEmpty()){
+            JOptionPane.showMessageDialog(this, meldung);
+            return -1;
+        }
+        return attributList.getSelectedIndex();
+    }
+
+    /**
+     * Shows the modal attribute dialog for p and returns once it has closed.
+     */
+    void showAttributDialog(UmlObjektAttribut p, String titel){
+        JDialog attributDialog = new EditObjektAttribut(parent,true,p);
+        // Placed from this dialog's size, not its position: a 500×400 dialog gives (100,100)
+        // on screen.
+        attributDialog.setLocation((this.getSize().width - 300)/2, (this.getSize().height -200)/2);
+        attributDialog.setSize(300,200);
+        attributDialog.setTitle(titel);
+        attributDialog.setVisible(true);
+    }
+
+    /**
+     * Moves the entry at from to the index to, in the working copy and the list model alike,
+     * and selects it there, so repeated clicks keep moving the same entry.
+     */
+    void moveAttribut(int from, int to){
+        actualAttributs.add(to,actualAttributs.remove(from));
+        attributListModel.add(to,attributListModel.remove(from));
+        attributList.setSelectedIndex(to);
+    }
+
     void attributEditierenButton_actionPerformed(ActionEvent e) {
-        if (attributList.isSelectionEmpty()){
-            JOptionPane.showMessageDialog(this, "Kein Attribut ausgewählt.");
-        }else{
-            int i = attributList.getSelectedIndex();
+        int i = selectedAttributIndex("Kein Attribut ausgewählt.");
+        if (i >= 0){
             // The entry from the working copy is edited in place by the modal dialog, so the
             // object itself changes only through OK here.
             UmlObjektAttribut p = (UmlObjektAttribut)actualAttributs.get(i);
-            JDialog attributDialog = new EditObjektAttribut(parent,true,p);
-            // Placed from this dialog's size, not its position: a 500×400 dialog gives (100,100)
-            // on screen.
-            attributDialog.setLocation((this.getSize().width - 300)/2, (this.getSize().height -200)/2);
-            attributDialog.setSize(300,200);
-            attributDialog.setTitle("Neuen Attribut editieren");
-            attributDialog.setVisible(true);
+            showAttributDialog(p, "Neuen Attribut editieren");
             // Runs after the modal dialog has closed, and rebuilds the row from p even if nothing
             // changed, so the row always shows the copy's current values.
-            attributListModel.set(i,new StringBuffer(String.valueOf(p.getName())).append("  :  ").append(p.getWert()).toString());
+            attributListModel.set(i,attributAnzeige(p));
         }
     }
 
     void attributLöschenButton_actionPerformed(ActionEvent e) {
-        if (attributList.isSelectionEmpty()){
-            JOptionPane.showMessageDialog(this, "Kein Attribut aus Liste gewählt.");
-        }else{
-            // The vector entry is removed first; the model is untouched then, so the second
-            // getSelectedIndex still returns the same index for the matching row.
-            actualAttributs.remove(attributList.getSelectedIndex());
-            attributListModel.removeElementAt(attributList.getSelectedIndex());
+        int i = selectedAttributIndex("Kein Attribut aus Liste gewählt.");
+        if (i >= 0){
+            // The same index serves copy and model, so both lose the matching row.
+            actualAttributs.remove(i);
+            attributListModel.removeElementAt(i);
         }
     }
 
     void upButton_actionPerformed(ActionEvent e) {
-        if (attributList.isSelectionEmpty()){
-            JOptionPane.showMessageDialog(this, "Kein Attribut aus Liste gewählt.");
-        }else{
-            int i = attributList.getSelectedIndex();
-            if (i==0){
-                  JOptionPane.showMessageDialog(this, "Zu verschiebendes Attribut ist bereits an erster Stelle");
-            }else{
-                  // Swap with the element before: remove(i) returns the element, which is
-                  // reinserted at i-1. Example [A,B,C], i=2 gives [A,C,B].
-                  actualAttributs.add(i-1,actualAttributs.remove(i));
-                  attributListModel.add(i-1,attributListModel.remove(i));
-                  // The selection follows the moved element, so repeated clicks keep moving the
-                  // same entry.
-                  attributList.setSelectedIndex(i-1);
-            }
+        int i = selectedAttributIndex("Kein Attribut aus Liste gewählt.");
+        if (i==0){
+              JOptionPane.showMessageDialog(this, "Zu verschiebendes Attribut ist bereits an erster Stelle");
+        }else if (i > 0){
+              // Swap with the element before. Example [A,B,C], i=2 gives [A,C,B].
+              moveAttribut(i, i-1);
         }
     }
 
     void downButton_actionPerformed(ActionEvent e) {
-        if (attributList.isSelectionEmpty()){
-            JOptionPane.showMessageDialog(this, "Kein Attribut aus Liste gewählt.");
-        }else{
-            int i = attributList.getSelectedIndex();
+        int i = selectedAttributIndex("Kein Attribut aus Liste gewählt.");
+        if (i >= 0){
             // The last index is the model's size minus one; the copy has the same size since both
             // are changed together.
             if (i==attributListModel.size()-1){
@@ -308,9 +329,7 @@
             }else{
                   // After remove(i) the list is one shorter, so inserting at i+1 places the
                   // element behind its former successor: [A,B,C], i=0 gives [B,A,C].
-                  actualAttributs.add(i+1,actualAttributs.remove(i));
-                  attributListModel.add(i+1,attributListModel.remove(i));
-                  attributList.setSelectedIndex(i+1);
+                  moveAttribut(i, i+1);
             }
         }
         
@@ -320,15 +339,11 @@
             // A fresh attribute whose name is checked after the dialog, so closing the dialog
             // without a valid OK adds nothing.
             UmlObjektAttribut p = new UmlObjektAttribut();
-            JDialog attributDialog = new EditObjektAttribut(parent,true,p);
-            attributDialog.setLocation((this.getSize().width - 300)/2, (this.getSize().height -200)/2);
-            attributDialog.setSize(300,200);
-            attributDialog.setTitle("Neues Attribut editieren");
-            attributDialog.setVisible(true);
+            showAttributDialog(p, "Neues Attribut editieren");
             // p is added once the modal dialog returns, and only when OK stored a name in it.
             if(p.getName() != null){
             actualAttributs.add(p);
-            attributListModel.addElement(new StringBuffer(String.valueOf(p.getName())).append("  :  ").append(p.getWert()).toString());
+            attributListModel.addElement(attributAnzeige(p));
             }
     
     }
